When the in-shop search page is launched with both a URI and extras, any of params, placeholder or recommend_hint given only in the URI is lost, so the page opens without it. Extras should still win, but an absent or null extra should leave the URI's value in place.

In onCreate the URI query values reach searchParams first, and then, whenever the intent has any extras at all, the setters run again with whatever the bundle returns. bundle.getString gives null for a key it does not hold, so one unrelated extra is enough to overwrite good URI values. The cause is that the check asks whether a bundle exists, not whether it carries the key in question.

Take a URI with params=a and recommend_hint=b, plus a bundle holding only placeholder=c. At present the second pass calls setRawParams(null), setExtra("c") and setFrom(null), so a and b are gone. With a per-key fallback the same launch gives setRawParams("a"), setExtra("c") and setFrom("b"). If the bundle also has params=x, x is used, as it is now.

I resolve each key through a small helper that reads the extra and turns to the URI only when the extra is null. Skipping the setter for missing keys would be the other option, but a launch with extras and no URI passes null for those keys today, and I don't want to depend on what a fresh SearchParams2 holds by default. Keeping the three calls leaves that case exactly as it is. SearchNavigator starts this activity with an explicit class intent, so it probably relies on extras alone and gets the same values as before.

An extra stored explicitly as null now falls back too, which seems right, since a null carries nothing worth preferring. An empty string is not null, so it still overrides the URI. The helper has to tolerate a null URI, because the bundle branch runs without one. The comment about null for missing keys becomes false and needs rewording. Tests should pin down the mixed launch above, a key present in both sources, extras without a URI, and an empty extra over a URI value.

@@ -48,13 +48,13 @@
             searchParams.setFrom(data.getQueryParameter("recommend_hint"));
         }
         Bundle bundle = getIntent().getExtras();
-        // Extras are read after the URI, so when both are present the setters are called again
-        // with the bundle's values, null for keys the bundle lacks.
+        // Extras are read after the URI and win over it, so when both are present the setters are
+        // called again; a key the bundle lacks keeps its URI value.
         if (bundle != null) {
-            String rawParams = bundle.getString("params");
+            String rawParams = extraOrQuery(bundle, data, "params");
             searchParams.setRawParams(rawParams);
-            searchParams.setExtra(bundle.getString("placeholder"));
-            searchParams.setFrom(bundle.getString("recommend_hint"));
+            searchParams.setExtra(extraOrQuery(bundle, data, "placeholder"));
+            searchParams.setFrom(extraOrQuery(bundle, data, "recommend_hint"));
         }
         // Applied whether or not either source supplied anything.
         searchParams.setInShop(true);
@@ -73,6 +73,15 @@
             }
         });
         SearchBootstrap.registerAll();
+    }
+
+    // The extra for the key, else the URI's query value; null when neither source has one.
+    private static String extraOrQuery(Bundle bundle, Uri data, String key) {
+        String value = bundle.getString(key);
+        if (value == null && data != null) {
+            value = data.getQueryParameter(key);
+        }
+        return value;
     }
 
     @Override
